The student list on the take-attendance screen can end up disagreeing with the filter buttons above it. If the teacher picks a status filter such as Absent and the list then loads again, the new list shows every student while Absent still looks selected. Tapping Absent again does nothing because it is already checked. A filter picked before the list has loaded is also thrown away. The list should always match the filter that appears selected. A freshly loaded list should also not look as if a mark-all choice had already been applied to it.

Today the fragment treats the filter as something that exists only inside the adapter. The status radio group hands a code ("All", or "1" to "4") to the presenter. The presenter then calls showFilterData, and that method forwards the code to mAdapter.filter only if mAdapter is not null. The fragment keeps no record of the code anywhere else.

showStudentData builds a fresh LinearLayoutManager and a fresh TakeAttendanceAdapter on every call, hands it the list and attaches it to the RecyclerView. Its own comment says the new list fully replaces the previous one and its filter state. So whatever filter the old adapter held is gone the moment a second list arrives.

The radio group itself is never touched by that rebuild. Whichever filter button the teacher pressed stays checked. A RadioGroup only reports a change when the checked id actually changes, so pressing the already-checked button again sends nothing to the presenter. The teacher has no obvious way to get the filter back except switching to another option and back again.

The same gap shows up before any list exists. showFilterData silently drops the code when mAdapter is null, as its comment says. That case is not only theoretical. When the activity is recreated, Android restores the RadioGroup's checked state. That probably fires the listener during view state restoration, before the presenter has delivered students, so the filter is lost on the very first list too.

Here is a concrete case under the present lines. The teacher presses Absent, the presenter calls showFilterData("2"), and the adapter filters down to the absent students. Next the teacher chooses another batch. The presenter probably reloads and calls showStudentData with the new list. A new adapter appears with every student in it while rbAbsent is still checked. In a second case, showFilterData("3") arrives while mAdapter is null. The code is discarded, and when the list arrives it is unfiltered even though Leave looks selected.

What I want is for the fragment to remember the last code it was asked to show. I will keep a private String field, mFilterId, which starts as null. showFilterData stores the incoming id there every time, whether or not an adapter exists yet, and still calls mAdapter.filter(id) when there is one. In showStudentData, right after mAdapter.setList(studentList), the new adapter gets mAdapter.filter(mFilterId) whenever mFilterId is not null. With that, both examples come out right. After the batch change the new adapter immediately filters by "2". In the early case "3" is kept and applied as soon as showStudentData runs.

I considered reading the checked id off mBinding.rg inside showStudentData and mapping it back to a code. That would duplicate the id-to-code switch that already lives in the listener, and the two copies could drift apart. It would also bypass the presenter, which is the one that decides what showFilterData receives. Remembering exactly the value the presenter last pushed keeps the presenter in charge, and the fragment only replays it.

Another option was to have the fragment call mPresenter.onFilterBySelect again after each new list. That is a round trip through the presenter with side effects I cannot be sure of. It is also not needed, since the adapter already knows how to filter itself. Moving the memory into the presenter would need changes outside this file.

Null is deliberately the starting value rather than "All". If no filter has ever been chosen, showStudentData leaves the adapter exactly as it does now, so the first load behaves the same as today. Once "All" has been chosen it is stored like any other code and replayed. Replaying it is harmless, because the adapter already receives that same value today whenever the user presses rbAll. If the presenter sometimes hands showStudentData a list it has already filtered itself, applying the same filter to it again should leave it unchanged.

The mark-all group has the mirror-image problem. After the teacher presses, say, "mark all present", rbMarkAllPresent stays checked. When a new list arrives, the new adapter has not been marked, yet the radio still claims it has. Pressing the same button again does nothing for the same reason as with the filter. So showStudentData will call mBinding.rgMarkAll.clearCheck() once the new adapter is attached. clearCheck reports a checked id of -1 to the listener set up in onViewCreated. That id matches none of the four cases, so no onMarkAllSelect call goes out and no attendance is changed by the clearing itself. The teacher can then apply a mark-all to the new list with a single tap.

I do not re-apply the mark-all automatically the way I do the filter. Marking changes attendance data, and the presenter keeps the present, absent, leave and late counts through onMarkAllSelect and onAttendanceStatusChanged. Quietly marking a new list from the view would push those counts out of step. A filter only changes which rows are visible, so replaying it is safe. There is one thing still to check: the presenter probably answers onMarkAllSelect through setMarkAll rather than by calling showStudentData again. If it rebuilt the list instead, the clear would uncheck the button straight after it was pressed. That would look odd but still change no data.

Several comments must follow the new behaviour. The mAdapter field comment should say that the remembered filter carries over to each replacement adapter. The comment in showStudentData that speaks of the filter state being replaced becomes false and has to say that the filter is reapplied and the mark-all choice cleared. The comment in showFilterData about dropping an early filter also becomes false. setMarkAll, the spinners and the dialogs keep their current behaviour, and no presenter method is called in a new way.

A test should pin down several things. It should call showFilterData("2"), then showStudentData with a list containing students of mixed status, and assert that only absent students are shown. It should call showFilterData("3") before any list exists and check that the first list shown afterwards is filtered to leave. It should show two lists in a row without any filter call and confirm that neither is filtered. Finally, it should check that after showStudentData nothing in rgMarkAll is checked and the presenter received no onMarkAllSelect call from the clearing.

@@ -57,9 +57,15 @@
      */
     private TakeAttendanceContract.Presenter mPresenter;
     /**
-     * Null until showStudentData first runs, and replaced with a new adapter on each later call.
+     * Null until showStudentData first runs, and replaced with a new adapter on each later call;
+     * each replacement is given the remembered filter in mFilterId.
      */
     private TakeAttendanceAdapter mAdapter;
+    /**
+     * Last status code handed to showFilterData, or null while no filter has been chosen. It is
+     * kept even when no adapter exists yet, so the list always matches the checked filter button.
+     */
+    private String mFilterId;
 
     /**
      * The bundle becomes the fragment's arguments, which onCreate passes unchanged to the
@@ -390,21 +396,28 @@
 
     @Override
     public void showFilterData(String id) {
-        // A filter chosen before any student list exists is dropped rather than kept for later.
+        // The code is remembered first, so a filter chosen before any student list exists is
+        // applied by showStudentData once the list arrives.
+        mFilterId = id;
         if (mAdapter != null) mAdapter.filter(id);
     }
 
     @Override
     public void showStudentData(ArrayList<Student> studentList) {
         // Each call rebuilds the layout manager and adapter, so a new list fully replaces the
-        // previous one and its filter state.
+        // previous one; the remembered filter is applied again so the list keeps matching the
+        // checked filter button.
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mBinding.rv.setLayoutManager(llm);
         // Disabling nested scrolling lets the list scroll together with its parent container.
         mBinding.rv.setNestedScrollingEnabled(false);
         mAdapter = new TakeAttendanceAdapter();
         mAdapter.setList(studentList);
+        if (mFilterId != null) mAdapter.filter(mFilterId);
         mBinding.rv.setAdapter(mAdapter);
+        // A new list has not been marked, so the mark-all choice is cleared and can be picked
+        // again; clearCheck reports -1, which matches no case in the mark-all listener.
+        mBinding.rgMarkAll.clearCheck();
         mAdapter.setOnAttendanceStatusChanged(new OnAttendanceStatusChanged() {
             @Override
             public void onAttendanceStatusChanged(String id, String status) {
